The rock-pull animation can get lost while another animation has control of the player. If self anti-gravity, the space animation or the guard animation is in control when a charge starts or a release happens, the client is never told. The same happens if one of them takes over partway through. When control comes back the server still thinks the player is charging or in the get window, but the client no longer shows it. A charge or get that is still running should appear again as soon as nothing else holds the player's animation.

Each end-phase server tick, `tick` handles any deferred release that has come due. It then moves the stored phase between `R_NONE`, `R_CHARGE` and `R_GET`. Every outgoing animation name except the `EMPTY` sent by `clearAndEmpty` is gated by `canSend`, which is false while self anti-gravity, the space animation or the guard animation controls the player. The comment on `canSend` says so: the phase still advances and only the client animation is skipped. Nothing remembers that a send was skipped, so nothing ever makes it up.

That gap shows up in two ways. First, `onRockCastReleased` always stores `R_GET` with an end time four ticks ahead, but sends `ROCK_GET` only if `canSend` is true at that moment. If the guard animation happens to hold control during the release, the get is never shown. That stays true even if control comes back two ticks later while the get is still running. Second, and more visible, is a long charge. `R_CHARGE` has no case in the switch and holds until `onCastResolved` or deselection. If the space animation takes over during the charge, it sends its own name on the same `syncKaoriSpaceAnimation` channel. When it lets go, nothing in this class sends `ROCK_CHARGE` again, because the only path that sends it is the `R_NONE` case that starts the charge.

I want one rule to cover both: a non-empty phase that the client is not showing because someone else held control gets sent again on the first tick where `canSend` is true. The server needs to remember that the phase is "held". I keep that as a flag in the player's persistent data under a new key, `PHASE_ROCK_HELD`, next to `PHASE_ROCK` and `PHASE_ROCK_UNTIL`. The class already keeps all its state there and already has one reset path, `clearAndEmpty`, which goes through `setPhase`. If `setPhase` drops the flag whenever the phase becomes `R_NONE`, logout, clone, death, `onCastResolved`, deselection and the natural end of a get all clear it with no extra code. The flag is stored as an int, written with the same put and read with the same get that `PHASE_ROCK` uses, and removed with the existing remove call. The new key is additive, so the stored phase and end time keep their meaning.

The code suggests an alternative: store the last animation name this class sent and resend whenever the desired name differs. That is wrong here. The space and guard services write to the same client channel, so our record of "last sent" goes stale the moment they take over, and we would never see that happen. What we can observe is `canSend` being false while our phase is active. That is exactly when the client cannot be showing our animation, so I mark held on every such tick rather than only at the moment of a skipped send. This catches both the skipped start of a get and a takeover in the middle of a charge.

The check lives in a new private `resumeIfHeld(player, phase, now)`, called in `tick` right after the early return for an inactive skill and before the switch. At that point `phase` is either an active-skill phase or an `R_GET` left to run out its timer, so a get is resumed even after the skill is deselected. That matches the get being allowed to finish. For `R_NONE` it does nothing, because there is nothing of ours to show and the other services decide what an idle player looks like. If `canSend` is false, it sets the flag and returns. If `canSend` is true and the flag is set, it clears the flag and sends the phase's animation through a small `animationFor` mapping. An unknown stored phase maps to null and only clears the flag.

A get whose end time has already arrived is a special case. The switch right below sends `EMPTY` on that same tick, so sending `ROCK_GET` first would flash the get for zero ticks. `resumeIfHeld` therefore clears the flag and skips the send when `now >= getUntil(player)`. That is the same comparison the `R_GET` case uses.

`onRockCastReleased` gets a `sendOrHold` helper in place of its bare `canSend` check. If it can send, it clears the flag and sends. Otherwise it sets the flag. Clearing matters because a charge held by a blocker may still carry the flag when the release comes in after control has returned. Without clearing, the next tick's `resumeIfHeld` would send `ROCK_GET` a second time. If the release happens while blocked, the flag ensures a later tick still inside the four-tick window shows the get.

I leave the `R_NONE` start case alone. It already requires `canSend` before setting `R_CHARGE`, and the flag is necessarily clear there because the phase was `R_NONE`. `onCastResolved` also stays as it is: its `setPhase(player, R_NONE, 0L)` now drops the flag, and its `EMPTY` send keeps its own `canSend` gate. The deselection branch in `tick` clears the flag the same way, so I only widen its comment. `clearAndEmpty` likewise needs no change beyond what `setPhase` now does.

Example one: a player is in `R_CHARGE` with skill 4112 selected, and the guard animation controls the player on ticks 2000 through 2010. Today, ticks 2000 to 2010 send nothing, tick 2011 finds `R_CHARGE` with no case in the switch, and the client keeps whatever the guard side left. With the new lines, each of ticks 2000 to 2010 sets the held flag. On tick 2011 `canSend` is true, the flag is cleared and `ROCK_CHARGE` is sent once. From 2012 on nothing more is sent until the cast resolves.

Example two: a release at game time 1000 while the space animation controls the player stores `R_GET` with until 1004. Today nothing is shown, and tick 1004 sends `EMPTY` if control has returned. With the new lines, the release marks held. If control returns on tick 1002, `ROCK_GET` goes out then, and tick 1004 sends `EMPTY` as before. If control only returns on tick 1004, the flag is cleared without a send and the switch sends `EMPTY`, exactly as today.

One edge remains. A blocker that takes control and releases it entirely between two of our end-phase ticks is never seen, so no resend happens. That is probably rare, since the space and guard animations likely last more than a tick. Fixing it would need a signal from those services, and this class does not own them. Another case: the tick that fires a deferred release returns early, so resume waits a tick there. That costs one tick at most.

Comments need to follow. The header says names are held back while another animation controls the player, so it should now also say they are sent again once control returns. The `canSend` Javadoc should mention the held flag. The deselection comment should note that the held resend is dropped too. The `setPhase` comment should say that `R_NONE` clears it.

A test should pin down several things. `ROCK_CHARGE` is sent exactly once on the first unblocked tick after a blocked stretch during a charge, and never while blocked. A release made while blocked produces `ROCK_GET` only if control returns before the end time. A release made after an unblocked return does not produce a second `ROCK_GET` on the next tick. An `R_NONE` player never receives a resend. `onCastResolved`, deselection and `clearAndEmpty` all leave the held key absent.

@@ -4,8 +4,9 @@
  * release that has come due, then moves the phase between none, charge and get depending on
  * whether skill 4112 is selected. onRockCastReleased and onCastResolved push the phase from
  * outside. Animation names go out on the same call the space animation uses and are held back
- * while self anti-gravity, the space animation or the guard animation controls the player. Logout,
- * clone and death reset everything.
+ * while self anti-gravity, the space animation or the guard animation controls the player; a
+ * charge or get that was held back, or that was covered while it ran, is sent again on the first
+ * tick after control returns. Logout, clone and death reset everything.
  */
 package com.talvotra.jujutsuaurolith.kaori;
 
@@ -25,6 +26,11 @@
 public final class KaoriRockPullAnimationService {
 	static final String PHASE_ROCK = "aurolithKaiRockPhase";
 	static final String PHASE_ROCK_UNTIL = "aurolithKaiRockPhaseUntil";
+	/**
+	 * Non-zero while the client is not showing the stored charge or get because another animation
+	 * held control; cleared when that phase is sent again or the phase returns to R_NONE.
+	 */
+	static final String PHASE_ROCK_HELD = "aurolithKaiRockPhaseHeld";
 	/**
 	 * Phase values stored under PHASE_ROCK; a player with no stored phase reads as 0, which is
 	 * R_NONE.
@@ -61,8 +67,8 @@
 		}
 
 		boolean active = data.m_128459_("skill") == 4112.0D;
-		// Deselecting the skill drops a pending charge, while R_GET is left to run out its short
-		// timer below.
+		// Deselecting the skill drops a pending charge, along with any held resend of it, while
+		// R_GET is left to run out its short timer below.
 		if (!active && phase == R_CHARGE) {
 			setPhase(player, R_NONE, 0L);
 			if (canSend(player))
@@ -71,6 +77,10 @@
 		}
 		if (!active && phase != R_GET)
 			return;
+
+		// A charge or get that another animation covered is shown again once control returns,
+		// before the switch below moves the phase on.
+		resumeIfHeld(player, phase, now);
 
 		// R_CHARGE has no case here: it holds until onCastResolved or skill deselection ends it.
 		switch (phase) {
@@ -93,7 +103,9 @@
 	}
 
 	/**
-	 * When this is false the phase still advances; only the client animation is skipped.
+	 * When this is false the phase still advances; only the client animation is skipped. A charge
+	 * or get that is skipped or covered this way is marked held, and resumeIfHeld sends it once
+	 * this is true again.
 	 */
 	private static boolean canSend(final ServerPlayer player) {
 		return !KaoriSkillService.isSelfAntiGravityActive(player)
@@ -101,12 +113,56 @@
 				&& !GuardAnimationService.isControllingPlayerAnimation(player);
 	}
 
+	/**
+	 * Keeps the client in step with a charge or get across a stretch in which another animation
+	 * held control. While canSend is false the phase is marked held; on the first tick it is true
+	 * again the phase's animation is sent once more. A get whose end time has been reached is not
+	 * resumed, since the R_GET case in tick ends it on the same tick.
+	 */
+	private static void resumeIfHeld(final ServerPlayer player, final int phase, final long now) {
+		if (phase == R_NONE)
+			return;
+		if (!canSend(player)) {
+			setHeld(player, true);
+			return;
+		}
+		if (!isHeld(player))
+			return;
+		setHeld(player, false);
+		if (phase == R_GET && now >= getUntil(player))
+			return;
+		String name = animationFor(phase);
+		if (name != null)
+			send(player, name);
+	}
+
+	/**
+	 * Sends the name now when nothing else controls the player, which also settles any earlier
+	 * hold; otherwise marks the phase held so resumeIfHeld can send it later.
+	 */
+	private static void sendOrHold(final ServerPlayer player, final String name) {
+		if (canSend(player)) {
+			setHeld(player, false);
+			send(player, name);
+		} else {
+			setHeld(player, true);
+		}
+	}
+
+	private static String animationFor(final int phase) {
+		return switch (phase) {
+			case R_CHARGE -> ROCK_CHARGE;
+			case R_GET -> ROCK_GET;
+			default -> null;
+		};
+	}
+
 	public static void onRockCastReleased(final ServerPlayer player) {
 		// R_GET lasts four game ticks: a release at game time 1000 stores 1004, and the tick at
-		// 1004 returns to R_NONE.
+		// 1004 returns to R_NONE. A get that cannot be shown now is held and sent once control
+		// returns, as long as it is still running.
 		setPhase(player, R_GET, player.m_9236_().m_46467_() + 4L);
-		if (canSend(player))
-			send(player, ROCK_GET);
+		sendOrHold(player, ROCK_GET);
 	}
 
 	public static void onCastResolved(final ServerPlayer player) {
@@ -125,8 +181,22 @@
 		return player.getPersistentData().m_128454_(PHASE_ROCK_UNTIL);
 	}
 
+	private static boolean isHeld(final ServerPlayer player) {
+		return player.getPersistentData().m_128451_(PHASE_ROCK_HELD) != 0;
+	}
+
+	private static void setHeld(final ServerPlayer player, final boolean held) {
+		if (held)
+			player.getPersistentData().m_128405_(PHASE_ROCK_HELD, 1);
+		else
+			player.getPersistentData().m_128473_(PHASE_ROCK_HELD);
+	}
+
 	private static void setPhase(final ServerPlayer player, final int phase, final long until) {
 		player.getPersistentData().m_128405_(PHASE_ROCK, phase);
+		// R_NONE also drops any held resend, since there is no charge or get left to show.
+		if (phase == R_NONE)
+			setHeld(player, false);
 		// R_NONE or a non-positive time removes the stored end time, which then reads as 0.
 		if (phase == R_NONE || until <= 0L)
 			player.getPersistentData().m_128473_(PHASE_ROCK_UNTIL);
